The keyboard rules tests check only a few keys in a few situations. Layouts are checked for AZERTY alone. Hit tests look at a handful of points on one keyboard. The shift and symbol state machine is only driven while a capital is due, and the emoji palette is only left with a capital due. The layout helper also builds a keyboard for a null language when a locale id is mistyped, so it does not fail clearly. Wanted: a clear failure for unknown locales, plus coverage of QWERTY, every key's hit box in several modes, and the no-capital paths.

The test class has two jobs. It builds real keyboards through KeyboardSet for a locale and a mode number, and it drives KeyboardHelper through the Shown callback, which records each mode request as one character. The existing checks are good but narrow. The layout test looks at the first three sorted keys of fr_FR, the shift key's width and its shared edge with w, and the enter label for IME_ACTION_GO. It then checks two shifted letters and one key on keyboard 27. Nothing checks that a second layout family obeys the same rules, so a regression that only affects QWERTY would pass.

The keyboard() helper has a quieter weakness. It walks LanguageManager.getAllLayouts() and keeps the last layout whose id equals the locale. If none matches, language stays null and is handed straight to VertexInputMethodManager.toInputMethodSubtype. A typo such as "en-US" or "xx_XX" therefore does not fail at the point of the mistake. Whatever happens depends on how the subtype conversion treats null. That probably means an unrelated exception deep in the builder, or a keyboard for some default language that then fails a label assertion with a misleading message. I want the helper to stop right there with a message naming the missing id. That takes one assertNotNull after the loop, which means importing assertNotNull. The javadoc must say the helper now fails on an unknown id, or it becomes incomplete. A test declared with expected = AssertionError.class that asks for "xx_XX" pins this down. Today that call would either succeed or throw something other than AssertionError, so the test would fail against the old helper and pass against the new one.

For QWERTY I mirror the AZERTY assertions instead of inventing new kinds of checks. The first three sorted keys of en_US mode 0 should read "q113 w119 e101", the same label-then-code joining that labels() produces for "a97 z122 e101". On QWERTY the shift key sits before z rather than w, so the shared-edge check becomes shift right equals z left. IME_ACTION_GO should again label enter "go". Mode 1 should give "Q81 W87 E69", with the shift key carrying the shift_key_shifted icon and enter back to "enter". I also assert that the unshifted shift key does not carry the shifted icon name. The AZERTY test only checks the shifted side, so a layout that always used the shifted icon would slip through. I do not copy the 200 px width assertion, because nothing in this file tells me the QWERTY bottom row gives shift the same share of the width.

The hit-test test checks q's last pixel, w's first pixel, two points near a, and one far point to the upper right that maps to p. That establishes the edge rule, left edge included and right edge excluded, and nearest-key fallback on one side only. I add the mirror point (-5000, -50), which should map to q as the nearest key at the top left. I also add the point exactly at p's right edge on p's centre line. By the stated edge rule that point is outside p's box, so only the nearest-key fallback can return p. This sharpens the fallback at the keyboard's right border, where the file's own comment says the right edge is excluded.

The larger gap is that these spot checks prove little about the rest of the keys. A key with a zero-width box, or two boxes that overlap because a row's widths add up wrong, would not be noticed unless it happened to be q, w, a, p or the AZERTY shift key. So I add a helper that walks every key of a keyboard and asserts three things. The centre of each hit box maps back to that key. The top-left corner maps back to it, which follows from the included-left-edge rule and the comment that q's bottom edge belongs to a's row, so top edges are included. No two hit boxes intersect. For the last one I use android.graphics.Rect.intersects, which needs a Rect import. getHitBox() is already used with width(), left, right, centerX() and centerY(), so it is almost certainly a Rect. Rect.intersects treats touching edges as not intersecting, which matches the half-open boxes the edge test describes. Neighbouring keys that share an edge, like AZERTY's shift and w, do not trip it.

I considered building a list of keys and comparing only neighbours in sorted order. Sorted order alone does not give me row boundaries, and the pairwise check is cheap for a few dozen keys, so I compare every pair. Each assertion message carries the key's label and code in the same form labels() prints, so a failure names the key directly. The helper also asserts the keyboard is not empty, so an empty key list cannot pass the test vacuously.

I run that helper over en_US modes 0 and 1, fr_FR modes 0 and 1, and fr_FR keyboard 27, the symbol page the existing test already builds. I pass IME_ACTION_GO for one of them so a keyboard with a relabelled enter key is covered too. I do not guess at other mode numbers for en_US, because nothing here says that keyboard 27 exists for that locale.

On the state machine side, the existing trace "20101340103" shows the transitions when a capital is due at load. The second trace "5652cc" shows symbols, shifted symbols and a return to letters with autoCaps 1, which gives 2. Only the emoji test loads with no capital due, and even it leaves the palette with a capital due. The plain paths are never exercised: returning to letters with no capital due, and a selection update that makes a capital due while on the main keyboard. Those are the paths ordinary mid-sentence typing takes.

To keep the new sequences readable I give Shown a small take() method. It returns the recorded characters and clears the record. The existing test already does toString followed by setLength(0), and I switch that one spot to take() so the idiom is consistent. The asserted string "20101340103" stays exactly the same. The Shown javadoc gains a sentence about it.

The first new state test loads with no capital due, which records 0 as the emoji test already shows. It then goes to symbols, types '(' and switches back with autoCaps 0. I expect "50": 5 for ?123, nothing for the symbol, and 0 rather than 2 for the return, the counterpart of the 2 seen with a capital due. A second round through shifted symbols should give "560", so leaving the shifted page with no capital due also lands on the main keyboard and not on shifted symbols or shifted letters.

The second test covers onUpdateSelection outside emoji. After a plain load, onUpdateSelection(1, 0) should behave like onLoadKeyboard(1, 0) and record 2, and a letter then records 0, giving "020". I then double-tap shift for caps lock, which records 1 and 3 as in the existing trace. A further onUpdateSelection(1, 0) and a letter typed with autoCaps 1 should record nothing, because auto caps should not override a lock. The expected record is "13". The existing test shows letters record nothing while locked. It does not show what a selection update does in that state, and this test pins it.

The third test mirrors the emoji test with no capital due. Load gives 0, the emoji key gives e, and onUpdateSelection(0, 0) while the palette is claimed to be showing records nothing. Leaving with CODE_ALPHA_FROM_EMOJI and autoCaps 0 should give 0, so the expected record is "0e0" against the existing "0e2". I set emoji back to false after leaving so that the callback state matches what the palette would report.

All of this stays within the calls the file already makes: getSortedKeys, getKey, getKeyAt, getHitBox, getLabel, getCode, IconSet.getIconName, the helper's press, release, load and selection methods, and the tap() sequence with its 100 ms idle. The only new library pieces are assertNotNull, assertTrue and Rect. No existing assertion is loosened. The AZERTY, touch, shift, symbol, emoji and theme expectations stay as they are.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -59,14 +62,16 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.KeyboardTheme_LXX_Light);
 
     /**
-     * Keeps the last layout whose id equals the locale. imeOptions carries the editor action that
-     * decides the enter key's label.
+     * Keeps the last layout whose id equals the locale, and fails the test at once when no layout
+     * has that id, rather than building a keyboard for a null language. imeOptions carries the
+     * editor action that decides the enter key's label.
      */
     private Keyboard keyboard(String locale, int mode, int imeOptions) {
         KeyboardLayout language = null;
         for (KeyboardLayout layout : LanguageManager.getAllLayouts()) {
             if (layout.getId().equals(locale)) language = layout;
         }
+        assertNotNull("no layout with id " + locale, language);
         final EditorInfo editorInfo = new EditorInfo();
         editorInfo.inputType = InputType.TYPE_CLASS_TEXT;
         editorInfo.imeOptions = imeOptions;
@@ -82,6 +87,24 @@
         final StringBuilder b = new StringBuilder();
         for (Key key : keyboard.getSortedKeys().subList(from, from + count)) b.append(key.getLabel()).append(key.getCode()).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Checks the hit test against every key of a keyboard: the centre and the top-left corner of
+     * each hit box map back to that key, and no two hit boxes overlap. Boxes that only share an
+     * edge do not count as overlapping.
+     */
+    private static void assertEveryKeyFindsItself(Keyboard keyboard) {
+        assertTrue("keyboard has no keys", !keyboard.getSortedKeys().isEmpty());
+        for (Key key : keyboard.getSortedKeys()) {
+            final String name = key.getLabel() + key.getCode();
+            assertSame(name + " centre", key, keyboard.getKeyAt(key.getHitBox().centerX(), key.getHitBox().centerY()));
+            assertSame(name + " corner", key, keyboard.getKeyAt(key.getHitBox().left, key.getHitBox().top));
+            for (Key other : keyboard.getSortedKeys()) {
+                if (other == key) continue;
+                assertTrue(name + " overlaps " + other.getLabel() + other.getCode(), !Rect.intersects(key.getHitBox(), other.getHitBox()));
+            }
+        }
     }
 
     @Test
@@ -104,6 +127,30 @@
     }
 
     @Test
+    public void qwertyLayoutsParseLikeAzerty() {
+        // The same rules hold for en_US: sorted letters start at q, the shift key's right edge
+        // meets z's left edge, and IME_ACTION_GO labels enter "go". Mode 1 gives upper-case keys
+        // and the shifted shift icon, and with no action enter keeps the label "enter".
+        final Keyboard qwerty = keyboard("en_US", 0, EditorInfo.IME_ACTION_GO);
+        assertEquals("q113 w119 e101", labels(qwerty, 0, 3));
+        final Key shift = qwerty.getKey(Key.CODE_SHIFT);
+        assertEquals(qwerty.getKey('z').getHitBox().left, shift.getHitBox().right);
+        assertEquals("go", qwerty.getKey(Key.CODE_ENTER).getLabel());
+        // Unshifted, the shift key does not show the shifted icon.
+        assertNotEquals("shift_key_shifted", IconSet.getIconName(shift.getIconId()));
+        final Keyboard shifted = keyboard("en_US", 1, 0);
+        assertEquals("Q81 W87 E69", labels(shifted, 0, 3));
+        assertEquals("shift_key_shifted", IconSet.getIconName(shifted.getKey(Key.CODE_SHIFT).getIconId()));
+        assertEquals("enter", shifted.getKey(Key.CODE_ENTER).getLabel());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unknownLocaleFailsBeforeBuilding() {
+        // No layout has this id, so keyboard() stops instead of building for a null language.
+        keyboard("xx_XX", 0, 0);
+    }
+
+    @Test
     public void touchesFindTheKeyAtEdgesAndGaps() {
         final Keyboard qwerty = keyboard("en_US", 0, 0);
         final Key q = qwerty.getKey('q');
@@ -117,12 +164,29 @@
         assertSame(a, qwerty.getKeyAt(a.getHitBox().left - 5, a.getHitBox().centerY() - 5));
         assertSame(a, qwerty.getKeyAt(a.getHitBox().centerX(), q.getHitBox().bottom));
         assertSame(qwerty.getKey('p'), qwerty.getKeyAt(5000, -50));
+        // Mirrored on the left, a point far outside maps to q. The point exactly at p's right
+        // edge is outside p's box, and the nearest key is still p.
+        final Key p = qwerty.getKey('p');
+        assertSame(q, qwerty.getKeyAt(-5000, -50));
+        assertSame(p, qwerty.getKeyAt(p.getHitBox().right, p.getHitBox().centerY()));
+    }
+
+    @Test
+    public void everyKeyOwnsItsHitBoxInEveryMode() {
+        // Modes 0 and 1 on both letter layouts, one of them with a relabelled enter key, and the
+        // AZERTY symbol page keyboard 27.
+        assertEveryKeyFindsItself(keyboard("en_US", 0, 0));
+        assertEveryKeyFindsItself(keyboard("en_US", 1, 0));
+        assertEveryKeyFindsItself(keyboard("fr_FR", 0, EditorInfo.IME_ACTION_GO));
+        assertEveryKeyFindsItself(keyboard("fr_FR", 1, 0));
+        assertEveryKeyFindsItself(keyboard("fr_FR", 27, 0));
     }
 
     /**
      * Records 0 to 6 for main, shifted, auto-shifted, shift-locked, shift-lock-shifted, symbols
      * and shifted symbols. It records 'c' for a page cycle and 'e' for the emoji palette. The
-     * emoji field lets a test claim that the palette is showing.
+     * emoji field lets a test claim that the palette is showing. take returns what was recorded
+     * and starts a fresh record.
      */
     private static class Shown implements KeyboardHelper.Callback {
         final StringBuilder modes = new StringBuilder();
@@ -138,6 +202,12 @@
         public void cycleSymbolPages() { modes.append('c'); }
         public void showEmojiPalette() { modes.append('e'); }
         public boolean isEmojiShown() { return emoji; }
+
+        String take() {
+            final String recorded = modes.toString();
+            modes.setLength(0);
+            return recorded;
+        }
     }
 
     /**
@@ -177,8 +247,7 @@
         // Trace: 2 on load, 0 after a, 1 for shift, 0 after b, then 1 and 3 for the double tap. c
         // records nothing, 4 and 0 come from press and release, 1 and 0 from the two slow taps,
         // and 3 from the long press.
-        assertEquals("20101340103", shown.modes.toString());
-        shown.modes.setLength(0);
+        assertEquals("20101340103", shown.take());
         tap(helper, Key.CODE_SWITCH_ALPHA_SYMBOL, 0);
         tap(helper, Key.CODE_SYMBOL_SHIFT, 0);
         tap(helper, Key.CODE_SYMBOL_SHIFT, 0);
@@ -192,6 +261,42 @@
     }
 
     @Test
+    public void symbolsReturnUnshiftedWhenNoCapitalIsDue() {
+        final Shown shown = new Shown();
+        final KeyboardHelper helper = new KeyboardHelper(shown);
+        helper.onLoadKeyboard(0, 0);                 // no capital due: main
+        assertEquals("0", shown.take());
+        tap(helper, Key.CODE_SWITCH_ALPHA_SYMBOL, 0);
+        tap(helper, '(', 0);                         // a symbol page keeps its keys
+        tap(helper, Key.CODE_SWITCH_ALPHA_SYMBOL, 0);
+        // ?123 gives 5, '(' records nothing, and returning to letters with no capital due gives
+        // the main keyboard, 0.
+        assertEquals("50", shown.take());
+        tap(helper, Key.CODE_SWITCH_ALPHA_SYMBOL, 0);
+        tap(helper, Key.CODE_SYMBOL_SHIFT, 0);
+        tap(helper, Key.CODE_SWITCH_ALPHA_SYMBOL, 0);
+        // Leaving the shifted symbols with no capital due also lands on 0.
+        assertEquals("560", shown.take());
+    }
+
+    @Test
+    public void selectionUpdatesFollowAutoCaps() {
+        final Shown shown = new Shown();
+        final KeyboardHelper helper = new KeyboardHelper(shown);
+        helper.onLoadKeyboard(0, 0);
+        helper.onUpdateSelection(1, 0);              // a capital is due: auto-shifted
+        tap(helper, 'a', 0);                         // one letter, then lower case
+        // With the palette hidden, the selection update moves main to auto-shifted as a load
+        // does, and the letter drops it back to main.
+        assertEquals("020", shown.take());
+        tap(helper, Key.CODE_SHIFT, 0);
+        tap(helper, Key.CODE_SHIFT, 0);              // double tap: caps lock
+        helper.onUpdateSelection(1, 0);              // a due capital does not override the lock
+        tap(helper, 'b', 1);                         // stays locked
+        assertEquals("13", shown.take());
+    }
+
+    @Test
     public void autoCapsLeavesTheEmojiPaletteOpen() {
         final Shown shown = new Shown();
         final KeyboardHelper helper = new KeyboardHelper(shown);
@@ -203,6 +308,21 @@
         // Load records 0 and the emoji key records e. The selection update records nothing while
         // the palette is showing, and leaving emoji with a capital due records 2.
         assertEquals("0e2", shown.modes.toString());
+    }
+
+    @Test
+    public void leavingEmojiWithoutACapitalGivesTheMainKeyboard() {
+        final Shown shown = new Shown();
+        final KeyboardHelper helper = new KeyboardHelper(shown);
+        helper.onLoadKeyboard(0, 0);
+        tap(helper, Key.CODE_EMOJI, 0);
+        shown.emoji = true;
+        helper.onUpdateSelection(0, 0);              // no capital due: the palette stays
+        tap(helper, Key.CODE_ALPHA_FROM_EMOJI, 0);
+        shown.emoji = false;
+        // Load records 0 and the emoji key records e. The selection update records nothing, and
+        // leaving emoji with no capital due records 0.
+        assertEquals("0e0", shown.take());
     }
 
     @Test
